The new-quiz dialog cannot be driven from the keyboard. Enter does not start the quiz and Escape does not return to the ongoing one. Its close box is disabled, so only a mouse click on Take or Back leaves it. Enter should act as Take and Escape as Back.

Today the dialog has a modal root pane with no default button and no key bindings. The only ways out are the two buttons. `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)` and an empty `windowClosing` handler deliberately block the window's close control, so the user must make an explicit choice. That is a sensible design, but it means someone typing a number of questions has to reach for the mouse to confirm. They also have no quick way to back out. The dialog is opened by `answer_sheet`, which reads `action` after the dialog hides, so any keyboard route must still go through the two button handlers.

I make `resetButton` the root pane's default button. A `JTextField` with no action listener of its own passes Enter on to the default button, and none of the three fields has a listener. I also register Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and it calls `keepButton.doClick()`. Running `doClick` instead of duplicating the Back logic keeps one code path: `action = 2`, `back_status()`, then hide. I could bind Escape to `setVisible(false)` directly, but that would skip restoring the fields and leave `action` stale. `registerKeyboardAction` takes a plain `ActionListener`, which is already imported, so only `KeyStroke` needs importing. Using `KeyStroke.getKeyStroke("ESCAPE")` avoids also importing `KeyEvent`.

Both bindings must be set after `createPanel()` has run, because the buttons are created there. The close-control comment needs a small update: the dialog is still left only through Take or Back, but now those can also be reached by key. When a warning box is showing, Escape goes to that box's own window rather than this dialog. That is correct. The validation path is unchanged, so Enter with bad input shows the warning and keeps the dialog open, exactly as a click would.

Example: the user types 45 into the time field and presses Enter. Today nothing happens. With the change, Take runs, `period` becomes 2700 and the dialog hides. Another example: the user presses Escape after editing the source field. Today nothing happens. With the change, Back runs, `action` is 2, the field shows the previous `source` again and the dialog hides. A test should check that both keys produce the same `action` values as the buttons.

@@ -29,6 +29,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -67,11 +68,21 @@
 		this.setUndecorated(true );
 		this.getRootPane().setWindowDecorationStyle(JRootPane.FRAME);
 	    this.getContentPane().add(createPanel());
+	    // Enter presses Take and Escape presses Back, so the dialog can be used from the keyboard.
+	    this.getRootPane().setDefaultButton(resetButton);
+	    this.getRootPane().registerKeyboardAction(new ActionListener()
+	    {
+	    	public void actionPerformed(ActionEvent ae)
+	    	{
+	    		keepButton.doClick();
+	    	}
+	    }, KeyStroke.getKeyStroke("ESCAPE"), JRootPane.WHEN_IN_FOCUSED_WINDOW);
 	    this.pack();
 	    this.setLocationRelativeTo(null);  		//居中
 	    this.setVisible(false);
 	    
-	    // Closing the window does nothing, so the dialog can only be left through Take or Back.
+	    // Closing the window does nothing, so the dialog can only be left through Take or Back,
+	    // either by clicking them or with the Enter and Escape keys.
 	    this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener (new WindowAdapter()
 		{
